Homework rows whose publish timestamp is not a number upset everything that depends on time. SQLite ranks text above any number, so a single such row makes the latest-timestamp lookup report that row instead of the real newest homework. It also puts the row at the top of its class list, and a class holding only such rows reports the text as its earliest time. The latest and earliest lookups should consider numeric timestamps only, giving 0 and null when there are none. Class lists should show these rows after the dated ones. Stored data must stay as it is.

The timestamp column has NUMERIC affinity, as the comment above its name says. That affinity is a preference and not a constraint: text that looks like a number is converted, but text that does not is kept as text. A value such as "pending" therefore sits in the same column as 1000 and 2000, and SQLite accepts it without complaint.

The trouble comes from how SQLite orders mixed types. NULL comes first, then numbers, then text, so any text is greater than any number, whatever it says. The class query sorts on the bare column in descending order, and the two aggregates run max and min over the bare column. All three quietly assume that the column holds only numbers, and that assumption is the cause of the problem.

Take one class with three rows stamped 1000, 2000 and "pending". Today the class query returns "pending" first, then 2000, then 1000, so the undated row poses as the newest homework. The max query picks "pending" as well. That method returns a long, and a plain word read from a cursor as a long comes out as 0, so the real answer of 2000 is lost. A caller that uses this value to decide what to fetch next would probably start again from the beginning.

The earliest-time query is less exposed, because numbers rank below text. With the same three rows it still gives "1000". It goes wrong only when a class has nothing but text timestamps: then min has no number to prefer and hands back "pending" as if it were a time. The method already returns null for a class with no rows, so null is the natural answer here too, and callers probably cope with it already.

I want a single definition of a usable timestamp shared by the three queries. A case expression on typeof does this: it yields the column when the stored type is integer or real, and NULL otherwise. Both aggregates skip NULL, so passing the expression to max and min is enough. With the three rows above, max becomes 2000 and min stays "1000". For the class holding only "pending", min becomes NULL, which reaches the caller as null, and a table with no numeric timestamp at all gives 0 from the max method.

For the class list I sort on that expression in descending order first. NULL is the smallest value in SQLite, so descending order puts it last, and the example now comes back as 2000, 1000, "pending". I keep the raw column as a second sort key. Without it, several undated rows would all tie and come back in no defined order; with it, text rows keep the order they have among themselves today, and rows with a NULL timestamp still come after them. Rows with numeric timestamps are ordered exactly as before.

I considered filtering undated rows out of the class list with a where condition. That would make homework vanish from a class because its date is malformed, which is worse than showing it in the wrong place. I also considered rejecting or rewriting bad values when a row is stored. That would do nothing for rows already in the table, and it would change what is saved. Handling it at read time covers old and new rows alike and leaves the stored values untouched. A cast to a number is tempting as well, but it would turn "pending" into 0, and min would then report a zero that nobody published.

The day query needs no new condition. Its range is half-open, and a text value passes the lower bound but always fails the upper one, since it is greater than any number. Undated rows are therefore already left out of it. This is easy to miss, so I record it in that method's comment, where someone changing the bounds later will see it. The other comments need the same care: the ones on the class list and on the two lookups must say where undated rows go and when 0 or null comes back.

Nothing in the table definition changes, so no migration is involved. DatabaseManager calls createTable and updateTable through the shared instance, and both keep working as they do now. The method signatures also stay the same, and typeof is a core SQLite function, so no import or extra dependency is needed.

A test should store rows stamped 1000, 2000 and "pending" in one class and check that the list order is 2000, 1000, "pending", that the latest time is 2000 and that the earliest is "1000". A second class with only a "pending" row should give a null earliest time while its row still appears in the list. With that row alone in the table, the latest time should be 0. An all-numeric table is worth checking too, to show that ordinary data gives the same order and the same bounds as before.

@@ -36,6 +36,13 @@
      * a number.
      */
     private static final String HOMEWORK_TIMESTAMP = "HOMEWORK_TIMESTAMP";
+    /**
+     * SQL expression that gives the timestamp when it is stored as a number and NULL otherwise.
+     * Text that does not look like a number stays text in the column, and SQLite ranks text above
+     * every number, so sorting or aggregating the bare column would treat such a row as the newest.
+     */
+    private static final String HOMEWORK_NUMERIC_TIMESTAMP = "case when typeof(" + HOMEWORK_TIMESTAMP
+            + ") in ('integer','real') then " + HOMEWORK_TIMESTAMP + " end";
     private static final String HOMEWORK_SUBJECT = "HOMEWORK_SUBJECT";// 科目
     private static final String HOMEWORK_CLASS_ID = "HOMEWORK_CLASS_ID";
     private static final String HOMEWORK_ID = "HOMEWORK_ID";// 作业id
@@ -113,13 +120,17 @@
     }
     /**
      * Rows for one class are appended to the caller's list, newest first, and the list is not
-     * cleared beforehand. If an exception is thrown partway through, the rows already read stay in
-     * the list and the error is only printed.
+     * cleared beforehand. Rows without a numeric timestamp come after all the dated ones. If an
+     * exception is thrown partway through, the rows already read stay in the list and the error is
+     * only printed.
      */
     public synchronized void queryHomework(List<Homework> list, String classId) {
         SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql =  String.format(Locale.getDefault(),"select * from %s where %s =? order by %s desc",TABLE_NAME,
-                HOMEWORK_CLASS_ID, HOMEWORK_TIMESTAMP);
+        // The first sort key is NULL for undated rows, which descending order puts last. The raw
+        // column then keeps those rows in a fixed order among themselves.
+        String sql =  String.format(Locale.getDefault(),"select * from %s where %s =? order by %s desc, %s desc",
+                TABLE_NAME, HOMEWORK_CLASS_ID,
+                HOMEWORK_NUMERIC_TIMESTAMP, HOMEWORK_TIMESTAMP);
         // String.valueOf on a null String gives the text "null", so a null classId looks for that
         // literal value instead of failing.
         Cursor cursor = mDatabase.rawQuery(sql,new String[]{String.valueOf(classId)});
@@ -214,7 +225,8 @@
      * Returns homework from every class whose timestamp lies in the half-open range [currentestmp,
      * nextestmp), newest first. For example, bounds of 1000 and 2000 include 1000 and 1999 but not
      * 2000. The bounds are written into the SQL as quoted text, and the column's NUMERIC affinity
-     * makes the comparison numeric.
+     * makes the comparison numeric. A timestamp stored as text ranks above every number, so such a
+     * row always fails the upper bound and is never returned here.
      */
     public synchronized void queryHomeworkByDay(List<Homework> homeworkList, long currentestmp, long nextestmp) {
         SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
@@ -320,12 +332,15 @@
         return homework;
     }
     /**
-     * Gives the largest stored timestamp across all classes. The aggregate returns a single row,
-     * so the loop body runs once, and 0 is returned if the query or the read fails.
+     * Gives the largest numeric timestamp across all classes. Rows whose timestamp is not a number
+     * are ignored. The aggregate returns a single row, so the loop body runs once, and 0 is
+     * returned if no row has a numeric timestamp or if the read fails.
      */
     public synchronized long queryMaxHomeworkTimestemp() {
         SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),"select max(%s) from %s", HOMEWORK_TIMESTAMP, TABLE_NAME);
+        // max() skips NULL, so undated rows cannot hide the real newest homework.
+        String sql = String.format(Locale.getDefault(),"select max(%s) from %s",
+                HOMEWORK_NUMERIC_TIMESTAMP, TABLE_NAME);
         Cursor cursor = mDatabase.rawQuery(sql,null);
         long min = 0;
         if(cursor != null)
@@ -353,12 +368,15 @@
         return min;
     }
     /**
-     * Gives the earliest timestamp for one class as text. It is null when reading fails, or when
-     * the class has no rows, because min() then yields SQL NULL.
+     * Gives the earliest numeric timestamp for one class as text. Rows whose timestamp is not a
+     * number are ignored. It is null when reading fails, or when the class has no row with a
+     * numeric timestamp, because min() then yields SQL NULL.
      */
     public synchronized String queryMInHomeworkTimestemp(String classId) {
         SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),"select min(%s) from %s where %s = ?", HOMEWORK_TIMESTAMP, TABLE_NAME,
+        // min() skips NULL, so a class with only undated rows has no earliest time.
+        String sql = String.format(Locale.getDefault(),"select min(%s) from %s where %s = ?",
+                HOMEWORK_NUMERIC_TIMESTAMP, TABLE_NAME,
                 HOMEWORK_CLASS_ID);
         Cursor cursor = mDatabase.rawQuery(sql,new String[]{String.valueOf(classId)});
         String min = null;
